Media monitor entries carry their location only as the raw "lat" and "long" strings from the listing response. Any code that wants to place an entry on a map or measure a distance has to parse those strings itself. It also has to decide on its own what to do with blank values, non-numeric text, or numbers that cannot be coordinates. Each entry should offer its location as checked decimal degrees, and it should say plainly whether a usable location is present. The raw string fields and their getters, and the JSON they map to, must not change.

The response model is a plain Gson target. `MediaMonitorEntry` declares `lat` and `_long` as `String`, bound to the JSON keys "lat" and "long". Its getters, `getLat` and `get_long`, return those strings untouched. The class comment says this directly: the getters return raw fields with no conversion or defaults. For storage that is fine, because the helper copies strings into the local model. For anything numeric it leaves every caller on its own.

The gap is real because the strings can hold anything the server puts in them. A caller that wants a number must handle null when the key is absent and an empty string when the server sends one. It must also handle stray whitespace, text that is not a number, and numbers that parse but cannot be coordinates. `Double.parseDouble` on its own is not enough. It throws on "" and on "abc". It happily accepts "NaN" and "Infinity". It returns 95.0 for a latitude of "95". Leaving each caller to repeat these checks invites inconsistent handling, or a crash on the first bad record.

I want the entry to answer the question itself. It should get three read-only accessors next to the existing getters. `getLatitude` returns a `Double` in decimal degrees or null. `getLongitude` does the same for the "long" value. `hasLocation` is true only when both parse to usable values. I return a boxed `Double` so that "no usable value" has an obvious representation. That matches how this model already uses `Integer` for paging fields so that an absent key stays null instead of turning into zero.

One alternative the file suggests is to change the field types themselves to `Double` and let Gson convert them. I reject that. The helper copies `getLat` and `get_long` into the local model as strings, and the class is the contract with the server. Gson would also throw a parse exception on a non-numeric value and fail the whole listing, rather than failing one coordinate. The string fields, their `@SerializedName` keys and their getters stay exactly as they are. The new methods only read them. Gson binds fields, not methods, so nothing about deserialisation changes.

The parsing lives in one private method, `parseCoordinate`, which takes the raw value and an absolute bound. It returns null for a null value. It trims and returns null for an empty result. It catches `NumberFormatException` and returns null. After parsing it rejects NaN, infinities and anything whose absolute value exceeds the bound. Latitude uses a bound of 90 and longitude uses 180. The bounds are inclusive, so exactly 90 or -180 pass. That is correct for real coordinates.

I make the helper an instance method rather than a static one. `MediaMonitorEntry`, like `Result`, is declared as a non-static inner class. Static methods inside such a class are not accepted on older Java language levels, and nothing in this file tells me which level the build uses. An instance method costs nothing here and avoids the question entirely.

Here are some example values. Take an entry whose JSON has "lat": "19.0760" and "long": " 72.8777 ". Today `getLat` gives "19.0760" and `get_long` gives " 72.8777 " with its spaces, and there is nothing else. With the new accessors, `getLatitude` gives 19.076 and `getLongitude` gives 72.8777 because the spaces are trimmed, and `hasLocation` is true. Now take an entry with "lat": "95" and "long": "". The raw getters still return "95" and "". `getLatitude` gives null because 95 exceeds 90, `getLongitude` gives null because the trimmed value is empty, and `hasLocation` is false.

One edge case I leave alone on purpose is the pair "0", "0". Some servers use it to mean "no location", but this model says nothing about that. The point lies at a valid position, so I treat it as a real coordinate. Adding a special case for it would be a guess about server behaviour. If that convention turns out to hold, it belongs in a separate, explicit decision. Hexadecimal or exponent forms such as "1e1" also parse through `Double.parseDouble`. They are still numbers inside the bounds, so accepting them is harmless.

`hasLocation` calls both accessors, so it parses each string at most once per call. That parsing is cheap, and I prefer it to caching results in extra fields. Any new field on a Gson model is a field the serialiser may consider. Computing each time keeps the class stateless beyond what the server sent.

Some comments have to follow the code. The file header says every entry value except the media array is a string. That stays true, but the header should also mention the numeric view. The `MediaMonitorEntry` comment claims its getters return raw fields with no conversion. That would become false, so I narrow it to the plain getters and name the three new accessors. The `lat` field gets a short comment pointing at `getLatitude` and its range. The existing comment on `_long`, which explains why the field is not called "long", gains a sentence about `getLongitude`.

Nothing changes for existing callers. The helper still reads `responseModel.result.isPageNext`, falls back to an empty list when `mediaMonitorEntries` is null, and reads each entry through the same getters. The Retrofit call still declares this type as its result, and the fragment's observer type is unchanged. The additions are public methods on an inner class, so no current line loses anything it compiles against.

A test should deserialise a small JSON entry and pin down several cases. Valid coordinates with surrounding whitespace should parse. A missing "lat" key, "long" as an empty string, and a non-numeric value like "abc" should each give null. The literals "NaN" and "Infinity" should give null. The boundaries should be checked: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted but 180.5 rejected for longitude. `hasLocation` should be false whenever either side is null. The test should also confirm that `getLat` and `get_long` still return the exact original strings, spaces included, so the storage path is untouched.

@@ -2,7 +2,8 @@
  * Describes the JSON that the media monitor listing call returns, for Gson to fill. A top-level
  * "result" object carries paging fields such as is_page_next, page_no and limit, along with date
  * and search fields and the "MediaMonitorEntries" array. Each entry holds text fields, a thumbnail
- * URL, a media_url array and location values, all as strings apart from that array.
+ * URL, a media_url array and location values, all as strings apart from that array. Entries also
+ * offer the lat and long strings as checked decimal degrees for code that needs numbers.
  * MediaMonitorHelper copies these fields into local models.
  */
 package com.galtevo.sync.helperstub.mediamonitor;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * One listed record. Its getters return the raw fields with no conversion or defaults.
+     * One listed record. The plain getters return the raw fields with no conversion or defaults;
+     * getLatitude, getLongitude and hasLocation read the lat and long strings as numbers.
      */
     public class MediaMonitorEntry {
         @Expose
@@ -99,12 +101,17 @@
         @Expose
         @SerializedName("mediaMimeType")
         public String mediaMimeType;
+        /**
+         * Latitude in decimal degrees as sent by the server. getLatitude gives it as a number when
+         * it parses and lies within -90 to 90.
+         */
         @Expose
         @SerializedName("lat")
         public String lat;
         /**
          * The JSON key is "long", which is a Java keyword, so the field and its getter use _long
-         * and get_long instead.
+         * and get_long instead. getLongitude gives it as a number when it parses and lies within
+         * -180 to 180.
          */
         @Expose
         @SerializedName("long")
@@ -172,6 +179,29 @@
             return _long;
         }
 
+        /**
+         * Returns lat as decimal degrees, or null when it is absent, blank, not a number or
+         * outside -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Returns the "long" value as decimal degrees, or null when it is absent, blank, not a
+         * number or outside -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(_long, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getDate() {
             return date;
         }
@@ -179,5 +209,29 @@
         public String getEncryptUrl() {
             return encryptUrl;
         }
+
+        /**
+         * Parses a coordinate string, returning null for missing, blank, non-numeric, NaN,
+         * infinite or out-of-range values. The bound is inclusive.
+         */
+        private Double parseCoordinate(String value, double bound) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
